Code that wants to follow the whole lifecycle through ApplicationLifecycleObserver has to register for all six events separately and later remove each registration. The callbacks receive only the owner, so one function shared across events cannot tell which event it is handling. Please let a caller register a single listener that hears create, start, resume, pause, stop and destroy, is told which event occurred, and can be removed in one call. It should run after the callbacks registered for that specific event. Existing callbacks, listeners and their order must keep working as they do now.

The observer has one entry point per lifecycle event, and each override hands notify the settable property for that event, the matching list and the owner. Notify invokes the property callback and then walks the list. By the time a callback runs, the identity of the event exists only in which override was called; nothing passes it on. That suits a caller interested in one event, such as the events API client, which only adds a pause listener, but it is awkward for a caller interested in all of them.

Such a caller can register the same function in several lists, and that exposes the gap. Suppose one function f is added through both addOnPauseListener and addOnStopListener, and the owner goes through a pause and then a stop. Under the present lines f is called as f(owner) and then f(owner) again, two identical calls. To tell them apart the caller must write a separate lambda for each event and keep every one of them for removal, since removal takes the listener itself.

Asking the owner for its current state does not close the gap cleanly either. In the androidx model a lifecycle is in the STARTED state both after a start and after a pause, and in CREATED both after a create and after a stop. A callback that reads the state would have to remember the previous one to work out the direction. The event is the precise piece of information, and each override already knows it statically.

So I want one further list, shared by all six events, whose functions take the owner and a Lifecycle.Event. The pair addOnAnyEventListener and removeOnAnyEventListener follows the naming and shape of the existing methods. With f registered there once, the same pause and stop produce f(owner, ON_PAUSE) and f(owner, ON_STOP), and one removal call ends both. Lifecycle is already used by the class, so the event type needs no new import or home-grown enum.

Another route would be to implement LifecycleEventObserver as well and forward from its onStateChanged. That would give the class two separate delivery paths, with the order between them decided by the library instead of by notify. I prefer to give notify the event as an extra parameter and let it serve the shared list itself. The order is then readable in one function, and the six overrides remain the only way in. Changing the existing listener type to take an event is out of the question, because it would break every lambda that takes only the owner.

Order matters to anyone already using the class. The property callback stays first, the list for the event stays second, and the shared list comes last. Take a stop with A set as onStopEvent, B in the stop list and C in the shared list: today only A and B have a place to live, and they run as A(owner), B(owner). Afterwards the sequence is A(owner), B(owner), C(owner, ON_STOP). With the shared list empty, its loop does nothing and the sequence is exactly the present one.

Exceptions keep the rule that notify already documents: whatever a callback throws propagates out and skips what follows. Being last, a shared listener that throws cannot prevent the callbacks for the specific event from running, but an earlier failure does prevent the shared listeners from hearing that event. I don't want to catch anything here, because swallowing errors for one channel only would make the class inconsistent. The comment in notify has to describe three steps instead of two.

Changes made during delivery need a little care. The comment on the lists says additions and removals take effect from the next event. That holds for the list currently being iterated, but a pause listener that registers a shared listener does so before the shared list is walked, so the new listener hears that same pause. This seems reasonable to me, and I would rather state it accurately than take extra snapshots up front. The comment should therefore limit its promise to the list being iterated. The new list is also a CopyOnWriteArrayList, so a shared listener can remove itself while running.

The new field belongs beside the other lists, above the init block, so it is initialised before the constructor sets off registration. Duplicates behave as that list type dictates: adding the same function twice makes it run twice per event, and a removal takes out only the first entry. The header needs amending too, since it speaks of two channels and of notify calling just the property callback and the list.

A test should call each of the six overrides directly with a fake owner and check that a shared listener receives the six matching events in order, which would catch a constant paired with the wrong override. It should also pin the sequence of property, event list and shared list for one event, confirm silence after removal, and check that a shared listener added from within a pause listener hears that pause.

@@ -1,10 +1,11 @@
 /*
  * Relays Android lifecycle events from one Lifecycle to callbacks supplied by the rest of the app.
- * Each of the six events has two channels: a single settable callback property and a list filled
- * through the add and remove methods. The constructor launches its own registration on the given
- * scope, and each override routes through notify, which calls the property callback before the
- * list. Registration finishes some time after construction, so events dispatched before it are not
- * delivered through this observer.
+ * Each of the six events has two channels of its own: a single settable callback property and a
+ * list filled through the add and remove methods. One more list is shared by all six events, and
+ * its listeners also receive the Lifecycle.Event that occurred. The constructor launches its own
+ * registration on the given scope, and each override routes through notify, which calls the
+ * property callback, then the list of that event, then the shared list. Registration finishes some
+ * time after construction, so events dispatched before it are not delivered through this observer.
  */
 package com.garsavan.internal
 
@@ -33,8 +34,8 @@
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
-     * while an event is being delivered without a ConcurrentModificationException. Such changes
-     * take effect from the next event.
+     * while an event is being delivered without a ConcurrentModificationException. Changes to the
+     * list being iterated take effect from the next event.
      */
     private val onCreateListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
     private val onStartListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
@@ -42,6 +43,11 @@
     private val onPauseListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
     private val onStopListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
     private val onDestroyListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
+    /**
+     * Shared by all six events and iterated last. A listener added here by an earlier callback of
+     * the same event is therefore already called for that event.
+     */
+    private val onAnyEventListeners = CopyOnWriteArrayList<(LifecycleOwner, Lifecycle.Event) -> Unit>()
 
     init {
         // register ourselves on the Main thread - without blocking the calling thread
@@ -59,6 +65,11 @@
     fun addOnPauseListener(listener: (LifecycleOwner) -> Unit) { onPauseListeners.add(listener) }
     fun addOnStopListener(listener: (LifecycleOwner) -> Unit) { onStopListeners.add(listener) }
     fun addOnDestroyListener(listener: (LifecycleOwner) -> Unit) { onDestroyListeners.add(listener) }
+    /**
+     * Adds one listener for all six events. It runs after the callbacks registered for the specific
+     * event and receives the event, because the owner alone does not tell which one occurred.
+     */
+    fun addOnAnyEventListener(listener: (LifecycleOwner, Lifecycle.Event) -> Unit) { onAnyEventListeners.add(listener) }
 
     // Remove
     fun removeOnCreateListener(listener: (LifecycleOwner) -> Unit) { onCreateListeners.remove(listener) }
@@ -72,22 +83,35 @@
     fun removeOnPauseListener(listener: (LifecycleOwner) -> Unit) { onPauseListeners.remove(listener) }
     fun removeOnStopListener(listener: (LifecycleOwner) -> Unit) { onStopListeners.remove(listener) }
     fun removeOnDestroyListener(listener: (LifecycleOwner) -> Unit) { onDestroyListeners.remove(listener) }
+    /**
+     * Ends delivery of all six events to a listener added through addOnAnyEventListener. It does not
+     * touch the lists of the single events.
+     */
+    fun removeOnAnyEventListener(listener: (LifecycleOwner, Lifecycle.Event) -> Unit) { onAnyEventListeners.remove(listener) }
 
     private fun notify(
+            event: Lifecycle.Event,
             legacy: ((LifecycleOwner) -> Unit)?,
             listeners: List<(LifecycleOwner) -> Unit>,
             owner: LifecycleOwner
     ) {
-        // The property callback runs before the list. An exception thrown by any callback
-        // propagates out and skips the callbacks after it.
+        // The property callback runs first, then the list of this event, then the shared list. An
+        // exception thrown by any callback propagates out and skips the callbacks after it.
         legacy?.invoke(owner)
         listeners.forEach { it.invoke(owner) }
+        onAnyEventListeners.forEach { it.invoke(owner, event) }
     }
 
-    override fun onCreate(owner: LifecycleOwner) = notify(onCreateEvent, onCreateListeners, owner)
-    override fun onStart(owner: LifecycleOwner) =  notify(onStartEvent, onStartListeners, owner)
-    override fun onResume(owner: LifecycleOwner) = notify(onResumeEvent, onResumeListeners, owner)
-    override fun onPause(owner: LifecycleOwner) =  notify(onPauseEvent, onPauseListeners, owner)
-    override fun onStop(owner: LifecycleOwner) =  notify(onStopEvent, onStopListeners, owner)
-    override fun onDestroy(owner: LifecycleOwner) = notify(onDestroyEvent, onDestroyListeners, owner)
+    override fun onCreate(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_CREATE, onCreateEvent, onCreateListeners, owner)
+    override fun onStart(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_START, onStartEvent, onStartListeners, owner)
+    override fun onResume(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_RESUME, onResumeEvent, onResumeListeners, owner)
+    override fun onPause(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_PAUSE, onPauseEvent, onPauseListeners, owner)
+    override fun onStop(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_STOP, onStopEvent, onStopListeners, owner)
+    override fun onDestroy(owner: LifecycleOwner) =
+            notify(Lifecycle.Event.ON_DESTROY, onDestroyEvent, onDestroyListeners, owner)
 }
